Cache entries carry a Chinese and an English application label, but nothing decides which one a user should see. Each screen that lists cache results must pick between the two fields itself, and when the preferred label is missing or blank it shows nothing. Entries should present one sensible label for the current or a given locale, falling back to the other label and then to the package name. Search across the labels and package name, and ordering by label under the locale's rules, should also be available, so that lists of scanned caches read and sort the same everywhere.

Right now the entity stores `cnName` and `enName` as two independent columns with plain getters and setters. Nothing ties them together. A caller that wants to show an entry has to check the locale, choose one field, and handle a null or blank value on its own. Entries built by the scanners through the `CacheEntry(String packageName)` constructor never get either name at all, so for them both getters return null. Any screen that shows `getCnName()` or `getEnName()` directly shows an empty label, even though the package name is always there.

The gap is in the entity's own job. It is the one place that knows both labels and the package name, so it is the right place for the rule that picks among them. If the rule lives in each list adapter, every copy can disagree on what counts as "Chinese", on whether whitespace counts as a name, and on the final fallback.

I want the rule to be explicit. A Chinese locale prefers `cnName`, and every other locale prefers `enName`. A blank preferred label falls back to the other label and then to `packageName`. The result is trimmed and never null, so a TextView can take it without a check. I treat "Chinese" as `"zh".equals(locale.getLanguage())`. That covers mainland, Taiwan and Hong Kong variants alike, because the label column does not distinguish scripts either. A null locale means the default locale, and a no-argument overload uses `Locale.getDefault()` for the common case.

Blankness matters as much as nullness. The DAO hands back whatever is in the `cn_name` and `en_name` columns, and a column holding spaces should not win over a real label in the other column. A small `isBlank` helper therefore checks `trim().isEmpty()`, and `firstNonBlank` walks the candidates in order. I keep the setters storing exactly what they receive. Normalising blank to null there would change what `getCnName()` and `getEnName()` return today, and Room builds entries through the five-argument constructor anyway, so the setters would not even catch rows from the database. I only document on the setters that blank values are skipped when the label is chosen.

An example under the present lines: an entry built from package `com.example.gallery` with `enName` "Gallery" and `cnName` null. A Chinese-locale screen calling `getCnName()` gets null. Under the new lines, `getDisplayName(Locale.CHINA)` returns "Gallery", and `getDisplayName(Locale.US)` also returns "Gallery". A second example: both names are "   ". Today either getter yields three spaces. With the change, both locales yield "com.example.gallery". If the package name is null too, the result is "".

A companion `hasLocalizedName()` tells a caller whether the label came from one of the two name columns or is only the package-name fallback. A list might want to style those rows differently. It reuses the same blank check, so it always agrees with `getDisplayName`.

Search belongs to the same concern. A user who types part of an app's label should find the entry whether they type the Chinese label, the English one or part of the package name. `matchesName(String query)` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on a Turkish-style default locale. It then checks each of the three fields the same way. Null fields simply do not match. A blank query matches everything, which is what a filter box with nothing typed should do. I leave the existing static `isMatch` alone. It has its own signature and result, and other code may call it.

Ordering is the third piece. Sorting by `String.compareTo` on a display label puts every uppercase English label before lowercase ones and orders Chinese labels by code point, which reads as random. `displayNameOrder(Locale)` returns a comparator that uses `java.text.Collator.getInstance` for the target locale on `getDisplayName(target)`. It breaks ties by package name so the order is stable and total. I resolve the locale and build the collator once, when the comparator is created, rather than per comparison. The package-name tie-break substitutes "" for null so a half-built entry cannot throw inside a sort.

I considered returning the preferred label from `getCnName()` itself when the locale matched. That would change what existing callers and Room's own field access see, and it would mix the stored value with a presentation choice. New, separately named methods keep the column semantics exactly as they are. I also avoid Android's `TextUtils` and stay with the standard library, so the helpers can be unit-tested on the JVM without a device.

For Room, the new public methods do not correspond to fields. `getDisplayName()` and `hasLocalizedName()` have no backing field, and the others take parameters or are static, so Room's field mapping is unchanged. No column is added or renamed, so the `cache` table schema and saved rows stay as they are. The constructors, setters and the junk-looking `defaultExpiry` and `formatKey` calls are untouched. The scanner code that builds entries from a package name and then rewrites `filePath` keeps working exactly as before.

The file needs three new imports, `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. There are javadoc comments on the class, on the two name fields and on their setters, so the fallback rule is described where someone editing the columns will see it. The private helpers `isChineseLocale`, `firstNonBlank`, `isBlank` and `containsIgnoreCase` sit at the end of the class next to the other statics.

Tests should pin down several cases:
- The locale preference for `zh_CN`, `zh_TW` and `en_US`.
- Fallback from a null or whitespace-only preferred name to the other name, and then to the package name.
- The empty-string result when everything is null, and trimming of surrounding spaces.
- `hasLocalizedName()` agreeing with whether the result differs from the package name.
- `matchesName` being case-insensitive across all three fields, rejecting text found in none, and accepting a blank query.
- `displayNameOrder` sorting "apple" and "Banana" alphabetically rather than by case under an English locale, and tie-breaking two entries with equal labels by package name.

@@ -8,6 +8,16 @@
 
 import app.route.StringDecoder;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A cached directory belonging to one application. Besides the stored columns,
+ * an entry knows how to present itself: {@link #getDisplayName(Locale)} picks
+ * the label for a locale, {@link #matchesName(String)} supports search and
+ * {@link #displayNameOrder(Locale)} sorts entries by their label.
+ */
 @Entity(tableName = "cache")
 public class CacheEntry {
 
@@ -19,8 +29,16 @@
     @ColumnInfo(name="package")
     private String packageName;
 
+    /**
+     * Label shown to users whose locale is Chinese; falls back to {@link #enName}
+     * and then to the package name when blank. See {@link #getDisplayName(Locale)}.
+     */
     @ColumnInfo(name="cn_name")
     private String cnName;
+    /**
+     * Label shown to all other users; falls back to {@link #cnName}
+     * and then to the package name when blank.
+     */
     @ColumnInfo(name="en_name")
     private String enName;
 
@@ -66,6 +84,10 @@
         return filePath;
     }
 
+    /**
+     * Sets the Chinese label. A null or blank value is kept as given but is
+     * skipped by {@link #getDisplayName(Locale)} in favour of the other name.
+     */
     public void setCnName(String cnName) {
         this.cnName = cnName;
         defaultExpiry(false);
@@ -75,6 +97,26 @@
         return cnName;
     }
 
+    /**
+     * Returns the label to present for this entry in the given locale.
+     * Chinese locales prefer the Chinese name, every other locale prefers the
+     * English name; a blank preferred name falls back to the other one and
+     * finally to the package name. Never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = isChineseLocale(locale)
+                ? firstNonBlank(cnName, enName, packageName)
+                : firstNonBlank(enName, cnName, packageName);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Sets the English label. A null or blank value is kept as given but is
+     * skipped by {@link #getDisplayName(Locale)} in favour of the other name.
+     */
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -87,6 +129,21 @@
         return enName;
     }
 
+    /**
+     * Returns the label to present for this entry in the device's current locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Whether either localized name is set, i.e. whether {@link #getDisplayName()}
+     * shows something other than the package name.
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(cnName) || !isBlank(enName);
+    }
+
     public void setSize(long size) {
         this.size = size;
         defaultExpiry(false);
@@ -95,6 +152,20 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         formatKey(0.5735009F, false, -8024001198837442591L, "");
+    }
+
+    /**
+     * Whether the given search text occurs, ignoring case, in the Chinese name,
+     * the English name or the package name. Blank search text matches everything.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cnName, needle)
+                || containsIgnoreCase(enName, needle)
+                || containsIgnoreCase(packageName, needle);
     }
 
     public CacheEntry(String packageName, long size) {
@@ -132,4 +203,46 @@
     public static String formatKey(float value, boolean flag, long stamp, String tag) {
         return "";
     }
+
+    /**
+     * Orders entries by their display name in the given locale using that
+     * locale's collation rules, with the package name as a tie-breaker.
+     */
+    public static Comparator<CacheEntry> displayNameOrder(final Locale locale) {
+        final Locale target = locale == null ? Locale.getDefault() : locale;
+        final Collator collator = Collator.getInstance(target);
+        return new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                int result = collator.compare(a.getDisplayName(target), b.getDisplayName(target));
+                if (result != 0) {
+                    return result;
+                }
+                String pa = a.packageName == null ? "" : a.packageName;
+                String pb = b.packageName == null ? "" : b.packageName;
+                return pa.compareTo(pb);
+            }
+        };
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
